The compact control widget takes whatever icon id the player service reports for its loop state and puts it on the mode button without looking at it. If that id is 0 the button can go blank. If it names nothing in this package, or a resource that is not an image, the failure only happens when the home screen inflates the widget, and the whole widget can turn into an error frame. The large widget reuses the same mode-button code, so it has the same risk. When the reported icon cannot be shown, the button should keep its layout icon and its click action.

applyModeButton builds the loop toggle intent, wraps it in a service pending intent with FLAG_UPDATE_CURRENT, and attaches it to R.id.widget__button_pbmode. Inside the branch where the pending intent exists, it also checks for a service. When there is one, it calls srv.getLoopModeIcon() and passes the result straight to views.setImageViewResource. Nothing checks that number. The comment above the call says that without a service the layout's icon stays. That covers only the missing-service case. It says nothing about a service that returns an unusable id.

The cause is how RemoteViews works. setImageViewResource only records an action holding the view id and the int. The resource is resolved later, in the home screen's process, when the host applies the views. buildViewsSafely wraps buildViews in a catch for Throwable, and onUpdate adds its own try. Both only protect the building step, and building a RemoteViews with a bad resource id never throws. So by the time anything goes wrong, both guards have already returned, and updateAppWidget has sent the views away.

There are two bad outcomes. If getLoopModeIcon returns 0, the host ends up calling setImageResource(0) on the button. That clears the drawable, so the user sees an empty, still clickable square where the loop icon was. If the id is not 0 but is not a drawable of this package, the host's getDrawable call probably throws. Examples are a stale id, a layout or string id picked up by mistake, or an id from a different resource table. A failed action makes the launcher drop the whole update and show its "problem loading widget" frame. The fault belongs to one icon, but the whole widget pays for it.

The large widget also calls NeutronMPWidgetMiniCtrl.applyModeButton(ctx, views, srv). So fixing this method covers both layouts, and I do not need to touch the other provider. That is also the reason the check belongs here and not in the callers. The service uses buildViews in one place and buildViewsSafely in another, and the large widget goes through applyModeButton directly. A check at the single point where the id becomes a RemoteViews action covers all three paths.

I could instead catch the failure, but there is nothing in this process to catch. I could try to make the service promise a valid id, but this file cannot enforce that, and the service is not part of this change. The cheapest sound option is to ask the app's own Resources what the id is before using it. Resources.getResourceTypeName(int) returns the type part of the resource name, such as "drawable" or "layout", and throws Resources.NotFoundException when the id is unknown. One lookup answers both questions: does the id exist in this package, and is it something an ImageView can show.

I plan to accept two types, "drawable" and "mipmap", since launcher-style icons are sometimes kept in mipmap folders. I will reject everything else. A "color" id would technically inflate to a ColorDrawable, but a plain color patch is not a sensible mode icon and more likely points to a wrong id. Treating it as invalid seems safer than drawing a colored square on the button. Id 0 gets rejected before the lookup, because 0 is never a valid resource and because that case has the visible blanking problem.

The check goes in a small static helper next to applyModeButton. It takes the Context, because applyModeButton already has one and the Resources come from it. I will make it package-private rather than public. Nothing outside this package needs it, and adding it does not change the public surface the other classes use. It catches only Resources.NotFoundException, because that is the documented failure of getResourceTypeName. Catching more would hide real bugs. That needs one new import, android.content.res.Resources.

For the fallback, I will skip setImageViewResource when the id is not usable. The button then keeps the icon from the inflated layout, widget_mini_ctrl for this provider or the large widget's own layout when that provider calls in. This matches what already happens when there is no service. The click intent is attached earlier in the same branch and stays as it is. The user can still toggle loop, and the next rebuild, once the service reports a good id, puts the right icon back. Showing a possibly wrong icon for the current loop state is much better than showing nothing or showing an error instead of the widget.

Here is one example. Say the service is running with loopEnabled true and getLoopModeIcon returns 0. Today the intent carries v=false, the button gets the pending intent, and the RemoteViews records setImageResource(0), so the host shows a blank button. After the fix, the intent and click action are the same, no image action is recorded, and the button shows the layout's icon.

Here is a second. Say getLoopModeIcon returns R.layout.widget_mini_ctrl by mistake. Today the action is recorded, and applying it in the launcher probably fails while inflating a layout as a drawable, which takes down the whole widget. After the fix, getResourceTypeName returns "layout", the helper says no, and the widget draws normally with its default mode icon. A valid drawable id goes through the same path as today and ends in the same setImageViewResource call.

Some parts stay as they are. The shuffle button is still hidden. When the pending intent is null the icon is still not touched. applyControls and its bit-8 color rule are not involved. I will keep the existing comment about a null pending intent, because it is still accurate. The comment right above the icon call will now describe both cases in which the layout icon stays. The file header's summary of applyModeButton gets one more sentence so that anyone reading the top of the file knows about this fallback.

There is one thing I still need to confirm. It is probably true that every icon getLoopModeIcon returns lives in drawable or mipmap folders. If some theme kept them somewhere else, they would now fall back to the layout icon. That would be safe but noticeable, so I want to check the service's icon table before relying on the two-type rule.

For tests, the playback controls suite already creates this widget from R.layout.widget_mini_ctrl. The most useful cases are a fake service reporting 0, one reporting a non-drawable id such as a layout, and one reporting an unknown id. For each, the mode button should still have its click pending intent and should show the layout's icon, not a cleared image or a failed apply. A fourth case with a real drawable id should confirm that the image action is still recorded. The helper can also be tested directly: it should return false for 0, for a layout id and for an id that is not in the package, and true for a drawable id.

@@ -2,7 +2,9 @@
  * Provider for the compact control widget. It enables and disables through setNotificationId(2,
  * …), or schedules the idle alarm when no service exists. buildViews sets the button actions and
  * the loop mode button, then the background and button colors under bit 8. applyModeButton is
- * static and is also used by the large widget.
+ * static and is also used by the large widget. It keeps the layout's mode icon when the service
+ * reports an icon id that is not a drawable of this package, since such an id would only fail
+ * later, when the home screen applies the views.
  */
 package com.ralbenex.mp;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -118,14 +121,42 @@
     
             if (srv != null)
             {
-                // The icon comes from the service; without one, the layout's icon stays.
+                // The icon comes from the service. Without one, or when its id is 0 or is not a
+                // drawable of this package, the layout's icon stays and the click action above is
+                // kept.
                 int res = srv.getLoopModeIcon();
-                views.setImageViewResource(R.id.widget__button_pbmode, res);
+                if (isUsableIcon(ctx, res))
+                    views.setImageViewResource(R.id.widget__button_pbmode, res);
             }
         }
     
         // The shuffle button is hidden in every layout that calls this method.
         views.setViewVisibility(R.id.widget__button_shuffle, View.GONE);
+    }
+    
+    /**
+     * Whether res can be handed to setImageViewResource without breaking the widget. The views are
+     * applied by the home screen, not here, so an id of 0 (which clears the image), an id this
+     * package does not define, or an id of another type such as a layout or a string only fails
+     * there, after buildViewsSafely has already returned. Such an id is rejected so the caller
+     * keeps the layout's icon instead.
+     */
+    static boolean isUsableIcon(Context ctx, int res)
+    {
+        if (res == 0)
+            return false;
+    
+        String type;
+        try
+        {
+            type = ctx.getResources().getResourceTypeName(res);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    
+        return "drawable".equals(type) || "mipmap".equals(type);
     }
     
     public static void applyDisplay(RemoteViews views, Context ctx, int update_flags,
